TableView repeats itself. Both constructors configure the WebView with the same dozen lines, and each of the four ways of filling the table repeats the same steps: build the data, log it, escape it, send it to draws() or send the message to noresult(), then attach the WebView if it has no parent yet. This means any fix to the setup or to the way data reaches the page must be made in several places, and a missed copy would make the variants quietly behave differently. I want each of these steps written once. Every public method should behave exactly as it does today.

TableView has two constructors. One takes an AttributeSet for inflation from layouts and the other takes only a Context for use in code. Apart from the super call, both run the same sequence. They create a WebView at initial scale 100, enable JavaScript, turn off zoom and haptic feedback, register the view as the "android" interface and load the bundled table page. The only other difference is that the AttributeSet constructor also stores the context in the package-visible context field. A change to one copy of the setup has to be repeated by hand in the other.

The filling methods show the same pattern four times. setValue with a message and setValueAverage with a message are identical except that one calls TableUtil.getValue and the other calls TableUtil.getValueAverage. setValueAverage without a message duplicates the whole body again rather than delegating, even though setValue without a message already delegates to its three-argument sibling. Each of these three bodies, and setValue(String html) as well, ends with the same parent check before addView. That check is what allows the methods to be called more than once.

For the constructors, I move the WebView setup into one private init(Context) method and have both constructors call it after their super call. I keep this.context = context in the AttributeSet constructor only, because that is where it is today. Setting the field in the other constructor would be a separate decision. The interface comment goes with the addJavascriptInterface call into init. I also give init a short comment saying it loads the page but does not attach the WebView. That explains why the class comment's "attached only on the first setValue call" still holds.

For the filling methods, I add one private render method. It takes the labels, the rows, the message and a flag for average mode. When trs is non-empty, it picks getValueAverage or getValue based on the flag, logs the result, escapes it with jsString and calls draws(). When trs is empty, it escapes the message and calls noresult(). It then calls a private attach() that does the parent check and addView. The comment about escaping with jsString and the comment about not adding a view twice move into these helpers, so they describe code that still exists.

I considered passing the table builder in as a function instead of a boolean. That would be tidier in principle, but the file uses no lambdas. A lambda or an anonymous class for a two-way choice adds more weight than it removes. There are only two variants, so a boolean is the smallest change that fits the file's style.

setValueAverage without a message now looks up R.string.nodata and delegates to the three-argument form, exactly as setValue without a message does. The only difference from today is the timing of the lookup. It used to happen only when the list was empty and now happens on every call. Reading a string resource from a constructed view has no side effects, and the text that reaches noresult() is the same. No caller can tell the difference.

The order of operations has to stay the same because the page script depends on it. Today each method calls loadUrl first and only then adds the WebView when it has no parent. render keeps that order: loadUrl with draws or noresult, then attach. setValue(String html) keeps loadDataWithBaseURL before attach. The empty-list check is still trs.size() > 0, so a null list still throws as the javadoc says. Logger.info still runs only on the draw path.

As an example, setValueAverage(labels, new ArrayList<>(), "没有'分数线'") currently takes the else branch. The Chinese characters are above 127 and pass through jsString unchanged, and each apostrophe becomes \u0027. The result is javascript:noresult('没有\u0027分数线\u0027'), after which the WebView is added once. Under the new code, the call goes to render with average set to true, takes the same empty branch and produces the same string, followed by attach(). For a non-empty list, setValue(labels, rows) used to call TableUtil.getValue and now reaches render with average set to false, which calls the same TableUtil.getValue. The draws() URL is therefore identical.

Repeated calls are the edge case that matters most. The existing tests call setValue and then setValueAverage on the same instance. The first call attaches the WebView and later calls must not add it again. attach() keeps the getParent() == null guard word for word, so this still holds. It also holds when setValue(String html) is called before or after the table methods.

No other files need to change, because every public signature stays the same. The existing tests already compare the javascript: URLs for the data and empty cases in both modes, so they check that render chooses the right TableUtil method. I would add one case to those tests. It would construct a TableView with only a Context, call setValueAverage without a message on an empty list, and assert that the URL carries the escaped nodata text and that the WebView has exactly one parent. That covers both the shared init path and the delegation that replaced the duplicated body.

@@ -26,6 +26,18 @@
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init(context);
+	}
+
+	public TableView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Creates the WebView and starts loading the bundled table page. It is not attached here.
+	 */
+	private void init(Context context) {
 		webView = new WebView(context);
 		webView.setInitialScale(100);
 		WebSettings webSetting = webView.getSettings();
@@ -39,24 +51,6 @@
 		webView.setVisibility(WebView.VISIBLE);
 		webView.requestFocus();
 		webView.loadUrl("file:///android_asset/www/table/table.html");
-
-	}
-
-	public TableView(Context context) {
-		super(context);
-		webView = new WebView(context);
-		webView.setInitialScale(100);
-		WebSettings webSetting = webView.getSettings();
-		webSetting.setJavaScriptEnabled(true);
-		webSetting.setBuiltInZoomControls(false);
-		webSetting.setLightTouchEnabled(true);
-		webSetting.setSupportZoom(false);
-		webView.setHapticFeedbackEnabled(false);
-		webView.addJavascriptInterface(this, "android");
-		webView.setVisibility(WebView.VISIBLE);
-		webView.requestFocus();
-		webView.loadUrl("file:///android_asset/www/table/table.html");
-
 	}
 
 	/**
@@ -77,20 +71,7 @@
 	 * trs must not be null. An empty list shows msg through noresult() instead of drawing a table.
 	 */
 	public void setValue(String labels[], List<List<String>> trs, String msg) {
-		if (trs.size() > 0) {
-			String tdata = TableUtil.getValue(labels, trs);
-			Logger.info(tdata);
-			// The data is escaped by jsString so quotes, backslashes or line breaks cannot end the
-			// single-quoted script literal early.
-			webView.loadUrl("javascript:draws('" + jsString(tdata) + "')");
-		} else {
-			webView.loadUrl("javascript:noresult('" + jsString(msg) + "')");
-		}
-		// A view that already has a parent cannot be added again, so repeated calls only add it
-		// once.
-		if (webView.getParent() == null) {
-			addView(webView);
-		}
+		render(labels, trs, msg, false);
 	}
 
 	public void setValue(String labels[], List<List<String>> trs) {
@@ -101,31 +82,38 @@
 
 	public void setValueAverage(String labels[], List<List<String>> trs,
 			String msg) {
+		render(labels, trs, msg, true);
+	}
+
+	public void setValueAverage(String labels[], List<List<String>> trs) {
+		String msg = getResources().getString(R.string.nodata);
+		setValueAverage(labels, trs, msg);
+	}
+
+	/**
+	 * Draws the rows, built as averages when average is true, or shows msg when trs is empty.
+	 */
+	private void render(String labels[], List<List<String>> trs, String msg,
+			boolean average) {
 		if (trs.size() > 0) {
-			String tdata = TableUtil.getValueAverage(labels, trs);
+			String tdata = average ? TableUtil.getValueAverage(labels, trs)
+					: TableUtil.getValue(labels, trs);
 			Logger.info(tdata);
+			// The data is escaped by jsString so quotes, backslashes or line breaks cannot end the
+			// single-quoted script literal early.
 			webView.loadUrl("javascript:draws('" + jsString(tdata) + "')");
 		} else {
 			webView.loadUrl("javascript:noresult('" + jsString(msg) + "')");
 		}
+		attach();
+	}
+
+	private void attach() {
+		// A view that already has a parent cannot be added again, so repeated calls only add it
+		// once.
 		if (webView.getParent() == null) {
 			addView(webView);
 		}
-	}
-
-	public void setValueAverage(String labels[], List<List<String>> trs) {
-		if (trs.size() > 0) {
-			String tdata = TableUtil.getValueAverage(labels, trs);
-			Logger.info(tdata);
-			webView.loadUrl("javascript:draws('" + jsString(tdata) + "')");
-		} else {
-			String msg = getResources().getString(R.string.nodata);
-			webView.loadUrl("javascript:noresult('" + jsString(msg) + "')");
-		}
-		if (webView.getParent() == null) {
-			addView(webView);
-		}
-
 	}
 
 	private static String jsString(String value) {
@@ -156,8 +144,6 @@
 	 */
 	public void setValue(String html) {
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		if (webView.getParent() == null) {
-			addView(webView);
-		}
+		attach();
 	}
 }
